The document photo list is fragile in how it draws rows and handles taps. A photo with neither a URL nor a document type crashes the list while its row is drawn, although every type gets the same "no image" picture. Tapping the delete icon throws if the list is hosted anywhere but the documentation photos screen, while the row button quietly does nothing there. Both taps are also wired anew each time a row is reused. Every photo without a URL should show the placeholder, both taps should treat the host alike, and reused rows should act on the photo they show.

The row code in getView does three jobs at once: it fills the views, it chooses a picture, and it builds the click handling for the delete icon and the row button. The faults I want to remove come from that mixture. Choosing a placeholder depends on a value it has no use for, and the two taps have drifted into different rules about the host they talk to.

The placeholder comes first. When getUrl() returns null, the code switches on photo.getType(), with cases for SIGN, PROFILE, DRIVER and RESIDENCEPERMIT plus a default. All five load R.drawable.noimagefound into the same image view, so the switch decides nothing. It still has a cost: a Java switch on a null enum reference throws a NullPointerException before it reaches any case, and the default branch does not catch it. One entity without a type is enough to bring down the drawing of the list.

Take an entity with a null URL, a null type and the title "Permit". Under the present lines the delete icon is set to INVISIBLE, then the switch throws, so the title is never set and getView never returns. With a single unconditional load in that branch, the icon is hidden, noimagefound is requested, the title becomes "Permit" and the row is returned. An entity with a null URL and type DRIVER gets the same drawable as it does today.

I could keep the switch and put a null check before it, but that would protect a decision that does not exist. If the types are ever meant to have their own placeholders, whoever adds the drawables can bring back a mapping that really differs. Until then, one load in the no-URL branch says exactly what happens.

The second fault is the host. The delete listener casts context straight to DocumentationPhotosActivity, while the button listener first asks whether context is an instance of it. With some other context, a tap on the delete icon ends in a ClassCastException and a tap on the button does nothing. DocumentationPhotosActivity builds this adapter with its photo list and itself, so the cast succeeds there and the difference stays hidden. It is still an inconsistency inside one row, and the constructor accepts any Context.

I settle on the button's rule for both, because it is the more lenient of the two behaviours already present. A callback interface passed to the constructor would loosen the tie to the activity further, but it would either alter how the adapter is created or require a second way of creating it, and nothing here needs that yet. The constructor therefore stays as it is, and the comment on the context field should say what happens with a different context.

The third matter is the wiring. The button listener is created on every bind, and the delete listener on every bind of a photo with a URL, because each one captures the local photo variable. That is correct, but it allocates one or two objects every time a row scrolls back into use, and it leaves correctness hanging on the repetition: setting a listener only at inflation, with the same capture, would make a recycled row act on the first photo it ever showed. I want the row to know its current photo, and the listeners to ask the row.

ViewHolder is the natural place for that, since it already lives in the view's tag and travels with the view. It gains a photo field, assigned on every bind straight after the holder is obtained, whichever branch supplied it. The listeners are then set once, in the branch that inflates the row, and they read the holder's photo at the moment of the tap. ViewHolder can remain a static class, because the listeners belong to the adapter and only hold a reference to the holder.

As an example, suppose a row view is first bound to a photo with id 4 and later recycled for one with id 9, both with URLs. Today the second bind replaces the listener, and a tap calls deletePhoto with 9. Under the new arrangement the listener from inflation stays, the holder's photo now points at the second entity, and the tap again calls deletePhoto with 9. The result is equal, without a new listener for the second bind.

One side effect deserves a check. A freshly inflated row without a URL has no delete listener today, and it will have one from now on. The icon in such a row is INVISIBLE, and Android does not dispatch touches to invisible children, so nobody can trigger it by tapping. When the same view is later bound to an uploaded photo, the icon becomes VISIBLE and the holder already carries the right entity.

The work behind the button has to keep its order. It removes photoDocTemp.png from external storage and only then opens the picture source dialog with the photo's type, both inside the host check. I move that into a small method of its own with the same sequence, so a different host still neither loses the file nor sees a dialog. The delete request gets a matching method, which puts the two checks next to each other.

Drawing a row without a type also makes its button reachable, and that tap passes a null type to showPictureSourceDialog. This is not a new kind of call, since an uploaded photo without a type skips the switch today and its button passes null as well. How the activity handles a null type still has to be checked. I leave the button enabled, because silently disabling it would be a separate decision about what users may do with such a document.

The uploaded branch otherwise stays as it is: the URL is parsed into a Uri and loaded through Glide, and a non-null URL remains the sole sign of an uploaded photo. The header comment should mention that the holder carries the shown photo and that listeners are set once per row view. The comments about setting listeners again on every bind go away along with the code they describe.

Tests should pin down the behaviours that could regress unnoticed. One binds an entity with neither URL nor type and expects a returned row with its title and a hidden icon. Another binds one view twice to entities with different ids and types, taps both controls, and expects the second entity's values each time. A third builds the adapter with a plain context and expects both taps to pass without an exception.

@@ -3,7 +3,8 @@
  * or a placeholder. The delete icon is shown only for rows with a URL and asks the activity to
  * delete that photo by id. The row button deletes the shared temp PNG and opens the activity's
  * picture source dialog for that row's document type. Row views are cached in a ViewHolder kept in
- * each view's tag.
+ * each view's tag, together with the photo the row shows. The click listeners are set once per row
+ * view and read that photo when tapped.
  */
 package es.lorroto.android.zederapp.ui.documentationphotos;
 
@@ -32,7 +33,7 @@
     private List<DocumentationPhotosPhotoEntity> photos;
     /**
      * Row clicks reach the activity through this context by casting it to
-     * DocumentationPhotosActivity.
+     * DocumentationPhotosActivity. With any other context the clicks do nothing.
      */
     Context context;
 
@@ -57,6 +58,7 @@
             viewHolder.deleteImage = convertView.findViewById(R.id.documentation_delete_photo_image);
             viewHolder.titleView = convertView.findViewById(R.id.documentation_photo_title);
             viewHolder.actionButton = convertView.findViewById(R.id.documentation_photo_button);
+            setRowListeners(viewHolder);
 
             // Cache the viewHolder object inside the fresh view
             convertView.setTag(viewHolder);
@@ -66,6 +68,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+
+        // The row's listeners read the photo from the holder, so it is updated on every bind.
+        viewHolder.photo = photo;
 
         // A non-null URL marks an uploaded photo: it is loaded from that URL and can be deleted.
         if (photo.getUrl() != null) {
@@ -77,75 +82,65 @@
                     .load(imgUri)
                     .into(viewHolder.photoImage);
 
-            // The listener is set again on every bind, so a recycled row deletes its current
-            // item's id.
-            viewHolder.deleteImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((DocumentationPhotosActivity)context).deletePhoto(photo.getId());
-                }
-            });
-
         } else {
 
             // INVISIBLE hides the icon but keeps its space, so rows keep the same layout.
             viewHolder.deleteImage.setVisibility(View.INVISIBLE);
 
-            // All branches, including default, load the same noimagefound drawable.
-            switch (photo.getType()) {
-
-                case SIGN:
-                    Glide.with(getContext())
-                            .load(R.drawable.noimagefound)
-                            .into(viewHolder.photoImage);
-                    break;
-                case PROFILE:
-                    Glide.with(getContext())
-                            .load(R.drawable.noimagefound)
-                            .into(viewHolder.photoImage);
-                    break;
-                case DRIVER:
-                    Glide.with(getContext())
-                            .load(R.drawable.noimagefound)
-                            .into(viewHolder.photoImage);
-                    break;
-                case RESIDENCEPERMIT:
-                    Glide.with(getContext())
-                            .load(R.drawable.noimagefound)
-                            .into(viewHolder.photoImage);
-                    break;
-                default:
-                    Glide.with(getContext())
-                            .load(R.drawable.noimagefound)
-                            .into(viewHolder.photoImage);
-                    break;
-            }
+            // The placeholder is the same for every document type, and for a photo without one.
+            Glide.with(getContext())
+                    .load(R.drawable.noimagefound)
+                    .into(viewHolder.photoImage);
         }
 
         viewHolder.titleView.setText(photo.getTitle());
 
-        // Set again on every bind, so the dialog gets this row's document type even in recycled
-        // views.
+        return convertView;
+    }
+
+    /**
+     * Sets the click listeners of a freshly inflated row. They look up the holder's photo when
+     * tapped, so a recycled row acts on the item it shows at that moment.
+     */
+    private void setRowListeners(final ViewHolder viewHolder) {
+
+        viewHolder.deleteImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestDelete(viewHolder.photo);
+            }
+        });
+
         viewHolder.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (context instanceof DocumentationPhotosActivity) {
-
-                    // Deletes photoDocTemp.png from the external storage root before the source
-                    // dialog opens. delete() just returns false when the file is absent.
-                    File file = new File(Environment.getExternalStorageDirectory(), "photoDocTemp.png");
-                    file.delete();
-                    ((DocumentationPhotosActivity)context).showPictureSourceDialog(photo.getType());
-                }
-
+                requestNewPicture(viewHolder.photo);
             }
         });
+    }
 
-        return convertView;
+    private void requestDelete(DocumentationPhotosPhotoEntity photo) {
+
+        if (context instanceof DocumentationPhotosActivity) {
+            ((DocumentationPhotosActivity)context).deletePhoto(photo.getId());
+        }
+    }
+
+    private void requestNewPicture(DocumentationPhotosPhotoEntity photo) {
+
+        if (context instanceof DocumentationPhotosActivity) {
+
+            // Deletes photoDocTemp.png from the external storage root before the source
+            // dialog opens. delete() just returns false when the file is absent.
+            File file = new File(Environment.getExternalStorageDirectory(), "photoDocTemp.png");
+            file.delete();
+            ((DocumentationPhotosActivity)context).showPictureSourceDialog(photo.getType());
+        }
     }
 
     private static class ViewHolder {
+        // The photo the row shows now; replaced on every bind.
+        DocumentationPhotosPhotoEntity photo;
         ImageView photoImage;
         ImageView deleteImage;
         TextView titleView;
